The rank support only knows one rank. It always asks the leaderboard for time span 0 in the public collection, which is the daily variant, and caches that in a single field. The game cannot show a weekly or all-time rank, and it cannot show the player's own best score for any span. The cache also survives sign-out. After a different player signs in, the previous player's rank can keep coming back, and if the new player has no score it never goes away. Native code needs a rank and raw score for each time span. The existing calls must keep returning the daily rank, and cached values must be forgotten on sign-out.

Today renewRank calls loadCurrentPlayerLeaderboardScore on sLeaderBoardID with the literal arguments 0 and 0. In the library's leaderboard variant constants, time span 0 is the daily span and collection 0 is the public collection. The result callback narrows score.getRank() to int and stores it in mRank. rank() returns mRank only when scores are not disabled and the player is signed in, and googleRank forwards to it. So the only rank the native side can ever read is the daily public one. The callback also throws away everything else the LeaderboardScore carries, including the raw score.

The game probably wants to show "best this week" or "all-time rank" next to the daily figure. There is no way to ask for those. A caller that wants the all-time rank gets the daily one under the same name. The method comment also talks about "sTopScore's board" when the board is actually sLeaderBoardID.

The second weakness is in how the cache outlives sign-out. signOut calls mHelper.signOut() and clears PK_AUTO_LOGIN, but mRank is untouched. Suppose player A has a daily rank of 17 stored. A signs out, B signs in, and B has no score yet. The callback's score is then null, and the comment there says so plainly: mRank keeps its previous value. googleRank keeps returning 17 for B for the whole session. Even when B does have a score, 17 is returned until B's callback lands.

I want one cached rank and one cached raw score per time span. I will index them directly by the library's time-span value and add public constants for the three spans taken from LeaderboardVariant. Native code can then pass 0, 1 or 2, or read the constants if it goes through JNI field lookups. Indexing by the library value means renewRank can pass the span straight to loadCurrentPlayerLeaderboardScore with no mapping table. I am relying on the daily, weekly and all-time values being 0, 1 and 2. That holds for the library in use, and I write it into the constants' comment so the assumption is explicit.

The two arrays, mRanks and mScores, start as { -1, -1, -1 }, which keeps the current "-1 until a callback stores a real value" contract for each span. I considered keeping mRank beside a new array for the other spans, but that leaves two places that can disagree about the daily rank. The array replaces the field outright. mRank is private, and it is only read in rank() and in the renewRank callback, and written in that callback, so nothing outside those two methods changes.

Backward compatibility is the main constraint. The native code and the unit test call googleRank and googleRenewRank without any span. The test expects -1 before a renew and 1 after a renew. So rank() becomes rank(RANK_SPAN_DAILY) and renewRank() becomes renewRank(RANK_SPAN_DAILY). The load request for those is byte-for-byte the same: same board, time span 0, collection LeaderboardVariant.COLLECTION_PUBLIC, which is 0. The debugToast text inside the callback stays "Rank: " plus the rank, ", " and score.getRank(). Anything scraping that text, or the shadow used by the tests, sees no difference.

The new entry points follow the file's pattern of thin static wrappers over sGoogleInterface. googleRankForSpan and googleScoreForSpan read the cache, googleRenewRankForSpan refreshes one span, and googleRenewAllRanks loops over every span. That gives the native side one call to refresh everything before opening a results screen. The raw score is returned as long because getRawScore is a long and the native side can take a jlong. Narrowing it the way the rank is narrowed would be a needless loss.

I have to decide what an unknown span does. Indexing the arrays with 3 or -1 would throw ArrayIndexOutOfBoundsException on the UI or native thread, and for a query method I would rather answer -1. A small isValidSpan helper bounds the span against mRanks.length. For example, googleRankForSpan(3) returns -1 and googleRenewRankForSpan(3) sends no request at all. The read paths keep the existing gates, !mIsScoreDisable && isSignedIn(), and add the span check, so a disabled or signed-out state still yields -1 for every span exactly as rank() does now.

Here is a worked example with a signed-in player who is 17th today and 40th all-time. Under the present lines, googleRenewRank followed by googleRank gives 17, and there is no call that yields 40. Under the new lines, googleRenewRank then googleRank still gives 17. googleRenewRankForSpan(2) then googleRankForSpan(2) gives 40, and googleScoreForSpan(2) gives that player's raw all-time score. googleRankForSpan(1) stays -1 until the weekly load has completed.

For sign-out I reset every entry of both arrays to -1 right after clearing PK_AUTO_LOGIN, and I mend the comment above signOut to say so. In the A-then-B case, B now reads -1 until B's own renew completes, instead of A's 17. While B is signed in the cache holds B's values, or -1, unless a load issued for A lands late. One edge remains. A load issued for A that is still in flight when A signs out could complete afterwards and write A's values back. While signed out that is harmless, because rank(int) and playerScore return -1 whenever isSignedIn() is false. A callback that lands after B has signed in would be overwritten by B's own renew if B has a score for that span. I accept that rather than adding a generation counter for a window this small.

Inside the callback, timeSpan has to be final to be captured by the anonymous ResultCallback, so the parameter is declared final. A null score still leaves the cached values as they were, now per span, and the comment there says so. getRank can be LeaderboardScore's unknown-rank value of -1. That passes through unchanged, so it reads the same as "not loaded", which is fine for display purposes.

Besides the methods themselves, several smaller pieces change. The class header comment gains a sentence on per-span caching and on the daily default. The import of LeaderboardVariant is needed for the constants and the collection argument. The field comment that promised mRank stays -1 becomes a statement about every span. The renewRank comment now names sLeaderBoardID and explains that only the callback updates the cache. commitScore, checkScore and the stored preference keys are untouched, so the score plausibility logic and saved data behave as before.

A test should pin down several things. googleRank and googleRankForSpan(RANK_SPAN_DAILY) agree after googleRenewRank. A weekly or all-time span stays -1 until its own renew completes. Out-of-range spans return -1 for rank and score and do not throw. googleRenewAllRanks fills all three entries when the shadow answers. After goolgeSignOut and a fresh sign-in, every span reads -1 again until renewed. The existing assertions of -1 before renew and 1 after should keep passing unchanged.

@@ -6,7 +6,8 @@
  * listener. Work that builds views or starts activities is posted to the UI thread through
  * CldRunnable. Score submissions must pass a plausibility check, and the last score and time are
  * stored in shared preferences. The host activity must forward results into onActivityResult so
- * the share, +1 and follow callbacks fire.
+ * the share, +1 and follow callbacks fire. Ranks and raw scores of the signed-in player are cached
+ * per leaderboard time span, and the rank entry points that take no span use the daily one.
  */
 package com.teldatec.bubblebear;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
+import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.games.leaderboard.Leaderboards;
 import com.google.android.gms.plus.PlusOneButton;
 import com.google.android.gms.plus.PlusShare;
@@ -63,6 +65,14 @@
 	public static final int CLIENT_APPSTATE = 4;
 	public static final int CLIENT_ALL = 15;
 	
+	/**
+	 * Time spans accepted by the rank and score entry points. They are the leaderboard variant
+	 * values, so daily is 0, weekly is 1 and all-time is 2, and they index the rank caches directly.
+	 */
+	public static final int RANK_SPAN_DAILY = LeaderboardVariant.TIME_SPAN_DAILY;
+	public static final int RANK_SPAN_WEEKLY = LeaderboardVariant.TIME_SPAN_WEEKLY;
+	public static final int RANK_SPAN_ALL_TIME = LeaderboardVariant.TIME_SPAN_ALL_TIME;
+	
     // The game helper object. This class is mainly a wrapper around this object.
     protected GameHelper mHelper = null;
 
@@ -85,9 +95,11 @@
 	private PlusOneButton.OnPlusOneClickListener mOnPlusOneClickListener = null;
 	
 	/**
-	 * Stays -1 until a renewRank callback stores a real rank.
-	 */
-	private int mRank = -1;
+	 * Cached rank and raw score of the current player, one entry per time span. Each entry stays
+	 * -1 until a renewRank callback for that span stores a real value, and signOut resets them.
+	 */
+	private final int[] mRanks = { -1, -1, -1 };
+	private final long[] mScores = { -1, -1, -1 };
 	
 	private final static String sLeaderBoardID = "YOUR_LEADERBOARD_ID";
 	
@@ -224,47 +236,109 @@
 		return sGoogleInterface.rank();
 	}
 	
-	/**
-	 * Returns only the cached value. Call renewRank first and let its asynchronous callback
+	public static int googleRankForSpan(int timeSpan)
+	{
+		return sGoogleInterface.rank(timeSpan);
+	}
+	
+	public static long googleScoreForSpan(int timeSpan)
+	{
+		return sGoogleInterface.playerScore(timeSpan);
+	}
+	
+	/**
+	 * Returns only the cached daily value. Call renewRank first and let its asynchronous callback
 	 * finish, or the result is -1 or stale.
 	 */
 	public int rank()
 	{
+		return rank(RANK_SPAN_DAILY);
+	}
+	
+	/**
+	 * Returns only the cached rank for the span. Call renewRank for the same span first and let
+	 * its asynchronous callback finish, or the result is -1 or stale. An unknown span gives -1.
+	 */
+	public int rank(int timeSpan)
+	{
 		int r = -1;
 		
-		if(!mIsScoreDisable && isSignedIn())
-		{
-			r = mRank;
+		if(!mIsScoreDisable && isSignedIn() && isValidSpan(timeSpan))
+		{
+			r = mRanks[timeSpan];
 		}
 		
 		return r;
 	}
 	
+	/**
+	 * Returns the cached raw score for the span under the same rules as rank(int).
+	 */
+	public long playerScore(int timeSpan)
+	{
+		long s = -1;
+		
+		if(!mIsScoreDisable && isSignedIn() && isValidSpan(timeSpan))
+		{
+			s = mScores[timeSpan];
+		}
+		
+		return s;
+	}
+	
+	private boolean isValidSpan(int timeSpan)
+	{
+		return timeSpan>=0 && timeSpan<mRanks.length;
+	}
+	
 	public static void googleRenewRank()
 	{
 		sGoogleInterface.renewRank();
 	}
 	
-	/**
-	 * Loads the current player's score on sTopScore's board asynchronously. mRank is updated only
-	 * inside the result callback.
+	public static void googleRenewRankForSpan(int timeSpan)
+	{
+		sGoogleInterface.renewRank(timeSpan);
+	}
+	
+	public static void googleRenewAllRanks()
+	{
+		for(int timeSpan=0; timeSpan<sGoogleInterface.mRanks.length; timeSpan++)
+		{
+			sGoogleInterface.renewRank(timeSpan);
+		}
+	}
+	
+	/**
+	 * Loads the daily rank, the span used by the rank entry points that take no span.
 	 */
 	public void renewRank()
 	{
-		if(!mIsScoreDisable && isSignedIn())
-		{
-			PendingResult<Leaderboards.LoadPlayerScoreResult> rs = Games.Leaderboards.loadCurrentPlayerLeaderboardScore(getApiClient(), sLeaderBoardID, 0, 0);
+		renewRank(RANK_SPAN_DAILY);
+	}
+	
+	/**
+	 * Loads the current player's public score for one time span on sLeaderBoardID's board
+	 * asynchronously. The cached rank and score of that span are updated only inside the result
+	 * callback. An unknown span is ignored.
+	 */
+	public void renewRank(final int timeSpan)
+	{
+		if(!mIsScoreDisable && isSignedIn() && isValidSpan(timeSpan))
+		{
+			PendingResult<Leaderboards.LoadPlayerScoreResult> rs = Games.Leaderboards.loadCurrentPlayerLeaderboardScore(getApiClient(), sLeaderBoardID, timeSpan, LeaderboardVariant.COLLECTION_PUBLIC);
 			rs.setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
 
 				@Override
 				public void onResult(Leaderboards.LoadPlayerScoreResult result) {
 					LeaderboardScore score = result.getScore();
-					// When the player has no score, mRank keeps its previous value.
+					// When the player has no score for this span, its cached values stay as they were.
 					if(score!=null)
 					{
 						// getRank returns a long, narrowed here to int.
-						mRank = (int)score.getRank();
-						CldComm.debugToast("Rank: " + mRank + ", " + score.getRank());
+						mRanks[timeSpan] = (int)score.getRank();
+						mScores[timeSpan] = score.getRawScore();
+						CldComm.debugToast("Rank: " + mRanks[timeSpan] + ", " + score.getRank());
 					}
 				}
 
@@ -478,10 +552,15 @@
 
     /**
      * Clearing PK_AUTO_LOGIN stops autoStart from signing the player back in on the next launch.
+     * The cached ranks and scores are reset too, so a player who signs in next never sees them.
      */
     protected void signOut() {
         mHelper.signOut();
         CldComm.sharedPrefsEditor().putBoolean(PK_AUTO_LOGIN, false).commit();
+        for (int i = 0; i < mRanks.length; i++) {
+            mRanks[i] = -1;
+            mScores[i] = -1;
+        }
     }
 
     protected void showAlert(String message) {
